When an account check fails because the host app has left something out, the account only says that the credentials or the vendor information are invalid. It does not say which value is missing, and a gap in the vendor fields stays hidden until the login fields are complete. Integrators have to guess and retry.

After an attempt, the account should be able to report every required credential that was missing, under the attribute names it already uses. Nothing should be reported once all are supplied. Server type is not covered. Error codes, and which one wins, stay the same.

The check at the start of prvRetrieveAccountInformation already knows exactly what is wrong and then discards it. It tests merchant ID, user ID and PIN in one condition and the three vendor fields in another, and each condition collapses into a single error code. The listener receives ECLAccountInvalidCredentials or ECLAccountInvalidVendorInfo, and neither code says which of the three values is absent.

The second weakness is the order. The login condition returns before the vendor condition is evaluated, so a host with gaps in both groups learns of them one at a time. It fixes the login fields, tries again, and only then hears that the vendor information is also incomplete. For a first integration, where several getters may still return nothing, that is a slow way to find out.

Take a listener that supplies a merchant ID and a user ID, an empty PIN, a vendor ID and a vendor app version, but no vendor app name. Under the present lines the PIN comes through as null, the first condition is true, and the only result is ECLAccountInvalidCredentials. With the new lines the error is the same, but the account also holds a list of two entries, pinKey and vendorAppNameKey, so both gaps can be closed in one go.

A second example is a listener with all three login values and no vendor app version. Today the first condition is false, the second is true, and the caller gets ECLAccountInvalidVendorInfo. Afterwards the code is identical and the list holds vendorAppVersionKey alone. If the host then supplies the version and tries again, both groups come back empty, so the recorded list becomes empty as well and the attempt goes on past the checks.

I keep the two groups as two small helpers, because the error code depends on which group has the gap. A single combined list would force the code to work out afterwards whether any of its names belongs to the login group. With findMissingLoginAttributes and findMissingVendorAttributes the two conditions turn into plain emptiness tests, and the login group still wins when both have gaps. It also means the reported names and the error code come from the same test and cannot drift apart.

The obvious alternative is to put the names into the error itself. I leave that alone: the two errors are built from a code only, and I would be guessing at what else ECLCommerceError accepts or how hosts display it. Another option is an accessor that rebuilds the credentials each time it is asked. That would call the host's getters again and might describe values that have changed since the failure, so it would not reliably explain the error the caller is holding. Recording what the attempt saw is the more faithful answer.

The recording happens on the calling thread, directly after buildCredentials, because that is where the values are captured. By the time the worker thread starts, the list is already in place, so any listener that is told of the failure can read it. The listener calls themselves stay on the worker thread exactly as they are. The existing comment says the credentials are checked on the worker thread, which stops being true, so it has to be reworded.

Since the writer and the reader can be on different threads, the field is volatile and always points to a finished, unmodifiable list. A caller therefore never sees a half-filled list and cannot alter the account's copy. What remains is that the list describes the latest attempt: if a second attempt starts before the listener of the first one asks, the answer belongs to the second. I accept that and say so in the accessor's comment, because tying a list to each individual attempt would need a change to the callback signatures.

An empty list must not be read as proof that the credentials are good. It means either that no attempt has been made yet or that nothing was missing in the latest one; the server may still reject a wrong PIN. That distinction is useful in its own right, since an error together with an empty list tells the caller that the problem is not an omitted value. The accessor sits next to getRetrievalError, as the two are naturally read together.

The retrieval code allows for buildCredentials returning null, even though it probably never does so here; the method is protected, so a subclass could. The helpers now run before that null test, so they have to cope with it themselves. I treat null credentials as everything missing, which yields all six names. Server type stays out of the list, because neither condition looks at it today and naming it would suggest a check that does not exist.

buildCredentials itself stays untouched. The receipt processor and the transaction request builder call it too, and they should go on getting credentials with null in the gaps rather than some new failure. The helpers only read the getters that the two conditions read already, and the names are the existing key constants, so no second vocabulary appears.

A test should pin down the mixed case first: an empty PIN plus a missing vendor app name gives ECLAccountInvalidCredentials and exactly those two names, login before vendor. Next comes a gap in the vendor group only, with ECLAccountInvalidVendorInfo and one name. A third test should run a complete attempt after a failed one and expect an empty list, since a stale entry is the likeliest regression. I would also read the list from inside the failure callback, to fix that it is recorded before the listener is told, and check that it is empty before any attempt.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,9 @@
 	private ECLAccountInformation accountInformation;
 	// error of the last failed account information retrieval
 	private ECCError retrievalError;
+	// keys of the required credentials that were missing in the latest retrieval attempt; always
+	// replaced as a whole, never modified
+	private volatile List<String> missingCredentialAttributes = Collections.emptyList();
 
 	/**
 	 * Transports for server communication.
@@ -363,9 +367,18 @@
 	protected void prvRetrieveAccountInformation(final ECLAccountInformationRetrievalListener eclacirl, final boolean modifyAccountWithResults) {
 		commerceLogger.trace("prvRetrieveAccountInformation");
 
-		// Credentials are read from the listener on the calling thread. They are checked and sent
-		// on the worker thread.
+		// Credentials are read from the listener and checked for missing values on the calling
+		// thread. A failed check is reported, and the request is sent, on the worker thread.
 		final MerchantCredentials credentials = buildCredentials();
+		final List<String> missingLogin = findMissingLoginAttributes(credentials);
+		final List<String> missingVendor = findMissingVendorAttributes(credentials);
+
+		// Recorded for every attempt, before a listener can hear of its failure. An attempt with
+		// nothing missing empties the list again.
+		final List<String> missing = new ArrayList<String>(missingLogin);
+		missing.addAll(missingVendor);
+		missingCredentialAttributes = Collections.unmodifiableList(missing);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -374,11 +387,11 @@
 				if (credentials != null) {
 					// normalizeCredential has already turned null or empty values into null, so an
 					// empty PIN counts as missing here.
-					if (credentials.getMerchantId() == null || credentials.getUserId() == null || credentials.getPin() == null) {
+					if (!missingLogin.isEmpty()) {
 						eclacirl.accountInformationRetrievalDidFail(ConvergeAccount.this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
 						return;
 					}
-					if (credentials.getVendorId() == null || credentials.getVendorAppName() == null || credentials.getVendorAppVersion() == null) {
+					if (!missingVendor.isEmpty()) {
 						eclacirl.accountInformationRetrievalDidFail(ConvergeAccount.this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidVendorInfo));
 						return;
 					}
@@ -455,6 +468,42 @@
 
 	}
 
+	/**
+	 * Returns the keys of the missing login values: merchant ID, user ID and PIN. All three are
+	 * missing when there are no credentials at all.
+	 */
+	private static List<String> findMissingLoginAttributes(MerchantCredentials credentials) {
+		List<String> missing = new ArrayList<String>();
+		if (credentials == null || credentials.getMerchantId() == null) {
+			missing.add(merchantIdKey);
+		}
+		if (credentials == null || credentials.getUserId() == null) {
+			missing.add(userIdKey);
+		}
+		if (credentials == null || credentials.getPin() == null) {
+			missing.add(pinKey);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the missing vendor values: vendor ID, application name and application
+	 * version. All three are missing when there are no credentials at all.
+	 */
+	private static List<String> findMissingVendorAttributes(MerchantCredentials credentials) {
+		List<String> missing = new ArrayList<String>();
+		if (credentials == null || credentials.getVendorId() == null) {
+			missing.add(vendorIdKey);
+		}
+		if (credentials == null || credentials.getVendorAppName() == null) {
+			missing.add(vendorAppNameKey);
+		}
+		if (credentials == null || credentials.getVendorAppVersion() == null) {
+			missing.add(vendorAppVersionKey);
+		}
+		return missing;
+	}
+
 	protected MerchantCredentials buildCredentials() {
 		ECLConvergeAccountListener accountListener = getConvergeListener();
 
@@ -593,6 +642,16 @@
 		return accountInformation;
 	}
 
+	/**
+	 * Returns the keys of all required credentials that were missing in the latest retrieval or
+	 * validation attempt, login values before vendor values. The server type is not checked.
+	 * 
+	 * @return an unmodifiable list, empty if nothing was missing or no attempt has been made yet
+	 */
+	public List<String> getMissingCredentialAttributes() {
+		return missingCredentialAttributes;
+	}
+
 	public ECCError getRetrievalError() {
 		return retrievalError;
 	}
